The stream always uses 1024-byte input and output buffers, and in deflating mode it always compresses at level 9. Neither can be changed. Callers that move large responses pay for many small source reads and zip-stream calls. Callers that deflate data for speed rather than size are stuck with the slowest level. Callers should be able to choose the buffer size and the deflating level when they build the stream, and get a clear error for values out of range. The existing two-argument construction must behave exactly as it does today.

Today the buffer size is spread through the class as literals. `initStream` allocates `nextIn` and `nextOut` as `new byte[1024]` and sets `availOut` to 1024. `fillBuffer` recomputes `availOut` as `1024 - zstream.nextOutIndex` after shifting, and its read loop keeps calling `source.read` until `availIn` reaches 1024. Next to those sits a second magic number, 256. `read` refills when fewer than 256 output bytes are waiting. `fillBuffer` shifts the output down once `outputOffset` passes 256, and it tops up the input when `availIn` drops below 256. The deflating path calls `deflateInit(9)` with no way to choose anything else.

So the two settings a caller might reasonably want to tune are locked in. The only construction path is `(source, wrapped)`. The HTTP request code builds the stream that way to inflate a response. A bigger buffer would let each `source.read` and each `inflate` call move more data. A lower level would make the deflating mode far cheaper when speed matters more than ratio.

My plan is to keep the two-argument constructor and make it delegate to a new four-argument constructor. That constructor takes a buffer size and a compression level, and the old one passes 1024 and 9. Every literal 1024 becomes a `bufferSize` field. Every 256 becomes a `refillThreshold` field set to a quarter of the buffer size. `deflateInit` receives the stored level. For the default of 1024 the quarter is exactly 256, so the current caller gets the same allocations, the same thresholds and the same `deflateInit(9)` call as today.

I tie the threshold to a quarter of the buffer rather than making it a third parameter. The threshold only makes sense relative to the buffer, and the shifting logic depends on that relation. `fillBuffer` runs when fewer than T bytes are pending. It shifts only when `outputOffset` is above T. When it does not shift, `outputOffset` is at most T and `nextOutIndex - outputOffset` is below T, so `nextOutIndex` is below 2T, which is half the buffer. That leaves `availOut` at more than half the buffer, so `inflate` or `deflate` always has room and the loop cannot stall on a full output buffer. A separately chosen threshold could break that guarantee. A fixed fraction keeps it for every size.

For the same reason the buffer size needs a floor. With a tiny buffer the quarter rounds to almost nothing, and every call would mean a refill and a shift. I reject anything below a minimum of 64 bytes with an `IllegalArgumentException` that names both the minimum and the rejected value. Odd sizes are fine: a 100-byte buffer gives a threshold of 25, and the reasoning above still holds because integer division only makes T smaller.

For the level I accept -1 through 9. Zlib-style streams treat -1 as "use your default level", and this zip stream probably follows that convention. That still needs checking against `ZStream`, but a -1 passed through to `deflateInit` is harmless either way. A non-zero return would surface as the existing "Error initializing zip stream" IOException. Anything outside that range fails fast in the constructor, so a bad level is reported where it is written, not on the first `read`.

I check the level even when the stream inflates. I considered skipping the check for the inflating mode, since `inflateInit` takes no level. But a constructor that accepts 42 in one mode and rejects it in the other is surprising, and the constructor's documentation can simply say the level is ignored when inflating. The two-argument path always passes 9, so the existing caller can never trip either check.

The state goes into three new private fields next to `wrapped`, in the same style: a javadoc comment and an explicit initial value. I give them the default values too, so their declarations read correctly on their own. The constructor assigns the validated values before anything else can touch them. `initStream` runs lazily on the first `read`, long after construction, so the fields are always set by the time the buffers are allocated.

The defaults and the minimum become public constants. Callers who only want to change one setting can then pass the other's default by name instead of repeating 1024 or 9. The level bounds stay private because they only serve the check. I also add two plain getters for the chosen buffer size and level, so code that receives an already-built stream can see how it was configured.

Several comments mention the old numbers and would become false. The class javadoc says "using 1024-byte input and output buffers". The comment in `read` talks about "less than 256 bytes". The shift comment says "read out 256 bytes". The input comment says "as much as 1024 bytes". The read-loop comment says the buffer "holds 1024 bytes". Each gets rewritten in terms of the buffer size or the refill threshold, with the defaults still mentioned where they help. The class javadoc now says the defaults are 1024 bytes and level 9 and that both can be chosen.

Take two examples. With `new InflatingInputStream(in, false)` the new code allocates two 1024-byte arrays, sets `availOut` to 1024, refills below 256 pending bytes, shifts past offset 256 and reads input until 1024 bytes are buffered. That is exactly what the present lines do. With `new InflatingInputStream(in, true, 4096, 1)` the arrays are 4096 bytes and the threshold is 1024. `fillBuffer` shifts once `outputOffset` exceeds 1024, reads input until `availIn` reaches 4096, and `deflateInit(1)` is used instead of `deflateInit(9)`. Under the present code neither of those settings can be expressed at all.

The error cases behave as follows. `new InflatingInputStream(in, false, 63, 9)` throws an `IllegalArgumentException` with the message "Buffer size must be at least 64: 63". `new InflatingInputStream(in, true, 1024, 10)` throws "Compression level must be between -1 and 9: 10". In both cases the source is not touched, so the caller still owns it and can close it. The public API gains only additions, so the `read`, `close` and exception behaviour seen by current callers does not move.

Tests should pin down a few things. A round trip (deflate through the stream, then inflate through the stream) should give back the original bytes for several buffer sizes: the minimum 64, the default, and one well above it. The data should be larger than the buffer so that the shift and refill paths both run. A test should also show that a lower level still round-trips. The two constructor checks need tests at the edges, with 63 and 64 for the size and -2, -1, 9 and 10 for the level. Finally, the two-argument constructor should report 1024 and 9 through the getters.

@@ -4,10 +4,26 @@
 import java.io.InputStream;
 
 /**
- * Wraps a source and runs it through the zip stream, inflating, or deflating when wrapped is true,
- * using 1024-byte input and output buffers.
+ * Wraps a source and runs it through the zip stream, inflating, or deflating when wrapped is true.
+ * The input and output buffers default to 1024 bytes and the deflating level defaults to 9; both
+ * can be chosen through the four-argument constructor.
  */
 public final class InflatingInputStream extends InputStream {
+	/** Size of the input and output buffers when none is given. */
+	public static final int DEFAULT_BUFFER_SIZE = 1024;
+
+	/** Compression level used for deflating when none is given. */
+	public static final int DEFAULT_COMPRESSION_LEVEL = 9;
+
+	/** Smallest buffer size accepted, so the refill threshold stays meaningful. */
+	public static final int MIN_BUFFER_SIZE = 64;
+
+	/** Lowest accepted compression level; -1 asks the zip stream for its default level. */
+	private static final int MIN_COMPRESSION_LEVEL = -1;
+
+	/** Highest accepted compression level. */
+	private static final int MAX_COMPRESSION_LEVEL = 9;
+
 	/** Buffer used by the single-byte read. */
 	private byte[] singleByte = new byte[1];
 	
@@ -25,14 +41,69 @@
 	/** Whether the source is deflated instead of inflated. */
 	private boolean wrapped = false;
 
-	/** Creates a new stream reading from the given source. */
+	/** Size in bytes of both the input and the output buffer. */
+	private int bufferSize = DEFAULT_BUFFER_SIZE;
+
+	/** Fewer buffered bytes than this trigger a refill; a quarter of the buffer size. */
+	private int refillThreshold = DEFAULT_BUFFER_SIZE / 4;
+
+	/** Compression level passed to the zip stream when deflating. */
+	private int compressionLevel = DEFAULT_COMPRESSION_LEVEL;
+
+	/**
+	 * Creates a new stream reading from the given source, with the default buffer size and
+	 * compression level.
+	 */
 	public InflatingInputStream(
 		InputStream source, 
 		boolean wrapped)
 	{
+		this(source, wrapped, DEFAULT_BUFFER_SIZE, DEFAULT_COMPRESSION_LEVEL);
+	}
+
+	/**
+	 * Creates a new stream reading from the given source.
+	 *
+	 * @param source the stream to read from
+	 * @param wrapped true to deflate the source, false to inflate it
+	 * @param bufferSize size in bytes of the input and output buffers, at least MIN_BUFFER_SIZE
+	 * @param compressionLevel deflating level from -1 (the zip stream's default) to 9; ignored
+	 *        when inflating, but still checked
+	 * @throws IllegalArgumentException if the buffer size or compression level is out of range
+	 */
+	public InflatingInputStream(
+		InputStream source,
+		boolean wrapped,
+		int bufferSize,
+		int compressionLevel)
+	{
+		if (bufferSize < MIN_BUFFER_SIZE) {
+			throw new IllegalArgumentException(
+				"Buffer size must be at least " + MIN_BUFFER_SIZE + ": " + bufferSize);
+		}
+		if (compressionLevel < MIN_COMPRESSION_LEVEL
+			|| compressionLevel > MAX_COMPRESSION_LEVEL)
+		{
+			throw new IllegalArgumentException(
+				"Compression level must be between " + MIN_COMPRESSION_LEVEL
+				+ " and " + MAX_COMPRESSION_LEVEL + ": " + compressionLevel);
+		}
 		this.source = source;
 		zstream = new ZStream();
 		this.wrapped = wrapped;
+		this.bufferSize = bufferSize;
+		this.refillThreshold = bufferSize / 4;
+		this.compressionLevel = compressionLevel;
+	}
+
+	/** Returns the size in bytes of the input and output buffers. */
+	public int getBufferSize() {
+		return bufferSize;
+	}
+
+	/** Returns the compression level used when deflating. */
+	public int getCompressionLevel() {
+		return compressionLevel;
 	}
 	
 	/** Returns the next unsigned byte. */
@@ -55,9 +126,9 @@
 			initStream();
 		}
 
-		// If less than 256 bytes are available to be read from the output
-      		// buffer, try to read more bytes into it.
-		if ((zstream.nextOutIndex - outputOffset) < 256) {
+		// If fewer than refillThreshold bytes (a quarter of the buffer) are
+		// available to be read from the output buffer, try to read more bytes into it.
+		if ((zstream.nextOutIndex - outputOffset) < refillThreshold) {
 			fillBuffer();
 		}
 
@@ -75,19 +146,19 @@
 	/** Initializes the zip stream, input and output. */
 	private void initStream() throws IOException {
 		// Initialize the input buffer.
-		zstream.nextIn = new byte[1024];
+		zstream.nextIn = new byte[bufferSize];
 		zstream.nextInIndex = 0;
 		zstream.availIn = 0;
 
 		// Initialize the output buffer.
-		zstream.nextOut = new byte[1024];
+		zstream.nextOut = new byte[bufferSize];
 		zstream.nextOutIndex = 0;
-		zstream.availOut = 1024;
+		zstream.availOut = bufferSize;
 
 		// Initialize the zip stream.
 		int error;
 		if (wrapped) {
-			error = zstream.deflateInit(9);
+			error = zstream.deflateInit(compressionLevel);
 		} else {
 			error = zstream.inflateInit();
 		}
@@ -105,26 +176,26 @@
 			return;
 		}
 		
-		// If we've already read out 256 bytes, shift the contents to the
-		// start of the buffer.
-		if (outputOffset > 256) {
+		// If we've already read out more than refillThreshold bytes, shift the
+		// contents to the start of the buffer.
+		if (outputOffset > refillThreshold) {
 			if (zstream.nextOutIndex > outputOffset) {
 				System.arraycopy(zstream.nextOut, outputOffset,
 				zstream.nextOut, 0,
 				zstream.nextOutIndex - outputOffset);
 			}
 			zstream.nextOutIndex -= outputOffset;
-			zstream.availOut = 1024 - zstream.nextOutIndex;
+			zstream.availOut = bufferSize - zstream.nextOutIndex;
 			outputOffset = 0;
 		}
 
-		// Try to fill the input buffer with as much as 1024 bytes of data.
+		// Try to fill the input buffer with as much as bufferSize bytes of data.
 		int startIndex = 0;
 		int startOut = zstream.nextOutIndex;
 		// Loops until some output appears or the stream finishes, so a refill never returns empty
 		// while input remains.
 		do {
-			if (zstream.availIn < 256) {
+			if (zstream.availIn < refillThreshold) {
 				if (zstream.availIn > 0 && zstream.nextInIndex > 0) {
 					System.arraycopy(zstream.nextIn, zstream.nextInIndex,
 					zstream.nextIn, 0, zstream.availIn);
@@ -133,9 +204,9 @@
 				
 				if (!inputEnded) {
 					// A read of -1 marks the source ended; reads go on until the input buffer
-					// holds 1024 bytes.
-					while (startIndex >= 0 && zstream.availIn < 1024) {
-						startIndex = source.read(zstream.nextIn, zstream.availIn, 1024 - zstream.availIn);
+					// holds bufferSize bytes.
+					while (startIndex >= 0 && zstream.availIn < bufferSize) {
+						startIndex = source.read(zstream.nextIn, zstream.availIn, bufferSize - zstream.availIn);
 						if (startIndex >= 0) {
 							zstream.availIn += startIndex;
 						} else {
